The searches for a unit, a statik and an obstacle in UnitBasedScript are three hand-made copies of the same algorithm: walk the filters in order, stop at the first match or keep the best one when a comparator is set, hand the iterator back on an early stop, and lend the zoo to the comparator meanwhile. Any fix to one copy has to be repeated in the others, and nothing reveals a copy that was missed. The search rules should exist once and serve all three kinds. Every script must keep finding exactly what it finds today, through the same public methods.

Apart from the ref lookup at the top of the unit method, the three find methods differ only in what they look at. One walks units, one walks statiks, one walks obstacles, and the control flow around those walks is the same: a labelled loop over the filters, an iterator per filter, an early exit when there is no comparator, a running best when there is one. The statik and obstacle versions match each other almost line for line, apart from the element type and the local variable names.

That matters because the flow is not trivial. It hides three rules that are easy to break in only one place: an early stop must call terminateIterator on the registry view, the comparator gets the zoo before the scan and loses it afterwards, and an earlier filter with any match shadows the later ones. A maintainer who changes one of these for units has to remember two more bodies, and the compiler offers no help if one is forgotten.

The natural cure is one generic search that takes the zoo, the registry view and something that knows the element type. The view part is easy, since all three methods already hold a RegistryView of their own type and use only iterator and terminateIterator on it. I expect RegistryView to put no bound on its type parameter, which is the one outside assumption here and still has to be checked by compiling.

The harder part is the two calls that touch the element itself, filter.accept and comparator.compare. Today each is made with an argument whose static type is Unit, Statik or Obstacle. Inside a generic method the static type is just T, so a direct call compiles only if those methods take a plain Object, and if they are overloaded it could pick a different overload. Filter and UnitComparator probably do have separate overloads per kind, so I do not want to gamble on that.

So I put those two calls behind a small private abstract class, Matcher, with an accept method and an isBetter method, and give it one constant for each of the three kinds. Each constant makes exactly the call that the matching find method makes now, with the same static type, so overload resolution cannot shift. The generic method never calls the filter or the comparator on an element by itself.

I considered two alternatives that the code suggests. Casting to a common supertype would be shorter, but nothing here shows that Unit, Statik and Obstacle share one that accept and compare understand. Testing the element with instanceof inside the loop would compile, but it moves a choice the compiler makes now to run time, and a fourth kind would slip through without a complaint.

Lambdas or method references would make the three constants smaller, yet the file spells out its generic arguments in full, as in RegistryView<Unit>, and I have no evidence of the language level the project targets. Anonymous classes work on any level that has generics. Keeping them as static constants also means a search allocates no matcher, which is a reasonable courtesy if scripts run searches often.

For the shared body I keep the one in findUnitByParameters and turn it into the private generic method, rather than writing a fresh loop. The unit method then ends right after fetching the units, by delegating. The lookup through ref stays in front of that, in the unit method only, because the statik and obstacle searches do not honour ref today and must not start to.

One piece of the body can be simplified on the way. Currently the first match is stored in one branch and a better match in an else branch, and both branches do the same assignment. Joining them as result being null or the candidate being better gives a single assignment. The short circuit matters: isBetter is evaluated only when there already is a result, so compare is still never handed a null best.

Take a concrete case: one filter, a comparator, and units A, B and C in iteration order, where the filter accepts A and C. Under the present lines A becomes the result, B is passed over, and C is compared with A. If compare(C, A) gives 1, C is returned; if it gives 0, the test for greater than zero fails and A stays. Under the new lines A is taken because the result is null, and isBetter then yields true for 1 and false for 0, so the answers are again C and A. The earlier candidate still wins a tie.

With the same units and no comparator, the present code meets A, hands the iterator back through terminateIterator, stores A and leaves the labelled loop. The shared method does the same on the candidates view and returns A without looking at B or C. This is the path where a generic rewrite could most easily lose the terminateIterator call, so I keep that order untouched.

The empty cases also carry over. With no filters the loop body never runs and the result is null for every kind. If the first filter matches nothing, the next one gets a fresh iterator from the same view, which is why the iterator is obtained inside the filter loop. The comment on that line speaks of units, so it has to speak of candidates once the method serves all three kinds.

For callers nothing moves. The three public methods keep their names, parameters and return types, and everything new is private, so classes such as OpenUnitInfoScript, DropTipsScript and PositionableScript, which extend this one, compile as before and cannot collide with the new names. I also leave alone what happens when a filter or comparator throws: the statik and obstacle bodies clear the zoo after the loop without a finally block, and adding one would be a change of behaviour that belongs in its own discussion.

A test should run one set of expectations against all three public methods: first match without a comparator, best match with one, a tie resolved to the earlier candidate, a later filter used only when the earlier ones match nothing, and null when there are no filters. It should also pin that terminateIterator is called once on the early stop, and that the comparator's last setZoo call receives null. For units alone, one more case should set ref and show that the filters are not consulted.

@@ -27,6 +27,49 @@
 	protected final static String PARAM_NAME_COMPARATOR = "best";
 	protected final static String PARAM_NAME_NO_UNIT = "nounit";
 	protected final static String PARAM_NAME_UNIT_REF = "ref";
+	
+	/**
+	 * Makes the filter and comparator calls with the static type of one kind of candidate.
+	 */
+	private static abstract class Matcher<T> {
+		abstract boolean accept(Filter filter, Zoo zoo, T candidate);
+		
+		/** True when candidate should replace best; a tie keeps best. */
+		abstract boolean isBetter(UnitComparator comparator, T candidate, T best);
+	}
+	
+	private final static Matcher<Unit> UNIT_MATCHER = new Matcher<Unit>() {
+		@Override
+		boolean accept(Filter filter, Zoo zoo, Unit unit) {
+			return filter.accept(zoo, unit);
+		}
+		@Override
+		boolean isBetter(UnitComparator comparator, Unit unit, Unit best) {
+			return comparator.compare(unit, best) > 0;
+		}
+	};
+	
+	private final static Matcher<Statik> STATIK_MATCHER = new Matcher<Statik>() {
+		@Override
+		boolean accept(Filter filter, Zoo zoo, Statik statik) {
+			return filter.accept(zoo, statik);
+		}
+		@Override
+		boolean isBetter(UnitComparator comparator, Statik statik, Statik best) {
+			return comparator.compare(statik, best) > 0;
+		}
+	};
+	
+	private final static Matcher<Obstacle> OBSTACLE_MATCHER = new Matcher<Obstacle>() {
+		@Override
+		boolean accept(Filter filter, Zoo zoo, Obstacle obstacle) {
+			return filter.accept(zoo, obstacle);
+		}
+		@Override
+		boolean isBetter(UnitComparator comparator, Obstacle obstacle, Obstacle best) {
+			return comparator.compare(obstacle, best) > 0;
+		}
+	};
 	
 	/**
 	 * Tried in order; an earlier filter with any match shadows the later ones.
@@ -154,7 +197,14 @@
 		}
 		
 		RegistryView<Unit> units = zoo.unitManager.getUnits();
-		
+		return findByParameters(zoo, units, UNIT_MATCHER);
+	}
+
+	/**
+	 * The search behind all find methods: the first filter that matches anything decides, with
+	 * its first match when there is no comparator and its best match otherwise.
+	 */
+	private <T> T findByParameters(Zoo zoo, RegistryView<T> candidates, Matcher<T> matcher) {
 		UnitComparator comparator = unitComparator;
 		if (comparator != null) {
 			// The comparator holds the zoo only during the search and is set back to null
@@ -162,27 +212,25 @@
 			comparator.setZoo(zoo);
 		}	
 
-		Unit result = null;
+		T result = null;
 		
 		loop:
 		for (Filter filter : filters) {
-			// A fresh iterator for each filter, so every filter scans all units.
-			Iterator<Unit> iter = units.iterator();
+			// A fresh iterator for each filter, so every filter scans all candidates.
+			Iterator<T> iter = candidates.iterator();
 			while (iter.hasNext()) {
-				Unit unit = iter.next();
-				if (filter.accept(zoo, unit)) {
+				T candidate = iter.next();
+				if (matcher.accept(filter, zoo, candidate)) {
 					if (comparator == null) {
 						// When the scan stops early, the iterator is handed back through
 						// terminateIterator.
-						units.terminateIterator(iter);
-						result = unit;
+						candidates.terminateIterator(iter);
+						result = candidate;
 						break loop;
 					}
 					
-					if (result == null) {
-						result = unit;
-					} else if (comparator.compare(unit, result) > 0) {
-						result = unit;
+					if (result == null || matcher.isBetter(comparator, candidate, result)) {
+						result = candidate;
 					}
 				}
 					
@@ -209,44 +257,7 @@
 	public Statik findStatikByParameters(Zoo zoo) {
 		RegistryView<Statik> statiks = zoo.statiks.statiks;
 		
-		UnitComparator comparator = unitComparator;
-		if (comparator != null) {
-			comparator.setZoo(zoo);
-		}	
-
-		Statik result = null;
-		
-		loop:
-		for (Filter filter : filters) {
-			Iterator<Statik> iter = statiks.iterator();
-			while (iter.hasNext()) {
-				Statik statik = iter.next();
-				if (filter.accept(zoo, statik)) {
-					if (comparator == null) {
-						statiks.terminateIterator(iter);
-						result = statik;
-						break loop;
-					}
-					
-					if (result == null) {
-						result = statik;
-					} else if (comparator.compare(statik, result) > 0) {
-						result = statik;
-					}
-				}
-					
-			}
-
-			if (result != null) {
-				break;
-			}
-		}
-		
-		if (comparator != null) {
-			comparator.setZoo(null);
-		}
-		
-		return result;
+		return findByParameters(zoo, statiks, STATIK_MATCHER);
 	}
 	
 	/**
@@ -255,44 +266,7 @@
 	public Obstacle findObstacleByParameters(Zoo zoo) {
 		RegistryView<Obstacle> obstacles = zoo.obstacles.obstacles;
 		
-		UnitComparator comparator = unitComparator;
-		if (comparator != null) {
-			comparator.setZoo(zoo);
-		}	
-
-		Obstacle result = null;
-		
-		loop:
-		for (Filter filter : filters) {
-			Iterator<Obstacle> iter = obstacles.iterator();
-			while (iter.hasNext()) {
-				Obstacle obstacle = iter.next();
-				if (filter.accept(zoo, obstacle)) {
-					if (comparator == null) {
-						obstacles.terminateIterator(iter);
-						result = obstacle;
-						break loop;
-					}
-					
-					if (result == null) {
-						result = obstacle;
-					} else if (comparator.compare(obstacle, result) > 0) {
-						result = obstacle;
-					}
-				}
-					
-			}
-
-			if (result != null) {
-				break;
-			}
-		}
-		
-		if (comparator != null) {
-			comparator.setZoo(null);
-		}
-		
-		return result;
+		return findByParameters(zoo, obstacles, OBSTACLE_MATCHER);
 	}
 	
 	@Override
